The list adapter's row-binding method repeats the same position lookup for every field of the mobile suit and mixes storage checks, file-name building and bitmap decoding into the middle of view recycling. The naming scheme for locally stored pictures is buried in that method even though another screen has to save images under the very same name. I want the adapter simplified so that each row resolves its item once and the local-picture naming and loading are separate and easy to find. The rows must display the same text and the same icons as today.

Today getView looks up items.get(position) six times. It does this twice while composing the model line, once for the Chinese name, and three more times while assembling the picture file name from getWsId, getMsId and getMsPicVersion. All of these lookups return the same MobileSuit. The repetition adds nothing, hides the fact that a row shows exactly one record, and every new field shown in the row would add yet another copy of the call.

The second problem is that the icon logic sits inline in getView. A single try block checks the external storage state, builds the name wsId_msId_vPicVersion.jpg, resolves the directory under the external storage root named after the package, decodes the file and swaps the bitmap into the ImageView. The header comment says DownLoadImagesActivity saves images under the same name and that the two schemes must change together. Yet the adapter's half of that contract is an anonymous string concatenation in the middle of view binding, which makes it hard to find and hard to compare against the saving side.

I want getView to handle only row binding: recycle or inflate the row, fetch the record once, set the two texts, put up the placeholder and then apply a local picture if one exists. The naming scheme, the directory and the decode-with-fallback each get a small private method with an obvious name. One method returns the file name for a MobileSuit, one returns the pictures directory, and one returns a Bitmap or null. getView stays in charge of deciding what ends up in the ImageView.

I also considered moving the binding into ViewHolder as a bind method. That would put storage access inside the holder, and the holder would then need the context, so the adapter would have to hand it over. The holder is simply a cache of findViewById results, and I would rather keep it that way. A plain local variable plus private helpers on the adapter is the smaller and more honest change.

To fetch the record once, I let getItem return MobileSuit instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Any caller that casts the result of getItem to MobileSuit keeps compiling, and a caller that treats it as Object still gets an Object. The only users I know of construct the adapter with an activity or fragment context and a list (searchList in one place, msList in another). That constructor does not change, and neither does the by-reference handling of the list, so those call sites are unaffected. getView then reads the record once through getItem(position) into a local, and both text fields come from that local.

The order of operations in getView matters and must stay. The placeholder is set before any attempt to load the real picture, so a recycled row never shows the previous item's bitmap when the current item has no file. I keep setImageResource(R.drawable.ms_demo) directly before the loading call, and I keep the existing comment that explains why. After that, a non-null result replaces the placeholder and a null result leaves it in place. That is the same outcome as the current null check on bm.

The loading method keeps the existing try/catch, with the storage-state comparison against Environment.MEDIA_MOUNTED inside it. An unmounted card, a missing file, an undecodable file or any exception while reading all produce null, and the exception is still printed with printStackTrace. A single return null after the try covers both the unmounted case and the caught-exception case. I keep the comment about decodeFile returning null for a missing or undecodable file next to the decode call, because that is where the behaviour comes from.

The path has to come out exactly as it does now. Currently the directory is new File(sdCardDir + "/" + packageName + "/"), and the decode path is dir + "/" + picLocalName. File normalises away the trailing separator, so the string form of dir has no trailing slash, and the appended "/" yields a single separator. The new directory helper returns that same File built from that same expression, and the loader concatenates it with "/" and the name just as before. That means the decoded path is character for character identical. I deliberately do not switch to new File(dir, name), even though it is probably equivalent, because the goal is to match the saving side exactly.

Take a record with wsId "1", msId "5" and picture version 2. Today the inline code builds "1_5_v2.jpg" and decodes it from the package directory under external storage. With the helper, the naming method returns "1_5_v2.jpg" from the same concatenation, and the loader decodes the same path. Now take a record whose wsId is null. The current code produces "null_5_v2.jpg", because string concatenation turns null into the text "null". The helper uses the same concatenation, so it produces "null_5_v2.jpg" as well. I keep the existing comment about null fields with the naming method so the quirk stays documented next to the code that causes it.

There is one small shift. setImageBitmap used to run inside the try block and now runs after the loader returns, outside it. Assigning a bitmap that was already decoded to an ImageView on the UI thread does not realistically throw, so no real case moves from "caught and logged" to "propagated". The calls that can actually fail, namely the storage queries, getPackageName and decodeFile, all stay inside the try block. The record getters called while building the name also run inside it, because the naming method is only invoked from within the loader's try block.

Nothing else in the file needs to change. getCount and getItemId keep their bodies, and the comment about position doubling as the id is still true. The inflation branch and the ViewHolder class are untouched. The class header comment stays accurate, because the naming scheme it describes is unchanged and is now just easier to find.

A test should pin down the naming helper: for a record with fields "1", "5" and version 2 it returns "1_5_v2.jpg", and a null field yields the literal "null" in that position. An instrumented test of getView should check three things. A recycled row whose new item has no picture file shows the ms_demo placeholder rather than the previous bitmap. The model text reads model, a space and the English name. The name view shows the Chinese name. getItem should return the same instance that sits in the list at that position.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MobileSuit getItem(int position) {
 		return items.get(position);
 	}
 
@@ -71,35 +71,55 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.modelTextView.setText(items.get(position).getMsModel() + " "
-				+ items.get(position).getMsNameEN());
-		holder.nameTextView.setText(items.get(position).getMsNameCN());
+		MobileSuit ms = getItem(position);
+		holder.modelTextView.setText(ms.getMsModel() + " " + ms.getMsNameEN());
+		holder.nameTextView.setText(ms.getMsNameCN());
 		// The placeholder is set first so that a recycled row never keeps the previous item's
 		// bitmap when this item has no file.
 		holder.iconImageView.setImageResource(R.drawable.ms_demo);
+		Bitmap bm = loadLocalPic(ms);
+		if (bm != null) {
+			holder.iconImageView.setImageBitmap(bm);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Reads the locally saved picture of the given mobile suit. Returns null when external
+	 * storage is not mounted, the file is missing or undecodable, or reading fails.
+	 */
+	private Bitmap loadLocalPic(MobileSuit ms) {
 		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				// For example, wsId "1", msId "5" and picture version 2 give "1_5_v2.jpg". A null
-				// field becomes the text "null" in the name.
-				String picLocalName = items.get(position).getWsId() + "_"
-						+ items.get(position).getMsId() + "_v"
-						+ items.get(position).getMsPicVersion() + ".jpg";
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				File dir = new File(sdCardDir + "/"
-						+ context.getApplicationContext().getPackageName()
-						+ "/");
 				// decodeFile returns null for a missing or undecodable file, and in that case the
 				// placeholder stays.
-				Bitmap bm = BitmapFactory.decodeFile(dir+"/" + picLocalName);
-				if (bm != null) {
-					holder.iconImageView.setImageBitmap(bm);
-				}
+				return BitmapFactory.decodeFile(getPicDir() + "/" + getPicLocalName(ms));
 			}
 		} catch (Exception e) {
 			// Any failure while reading storage is only logged, and the row keeps the placeholder.
 			e.printStackTrace();
 		}
-		return convertView;
+		return null;
+	}
+
+	/**
+	 * Directory under external storage, named after the package, where pictures are saved.
+	 */
+	private File getPicDir() {
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		return new File(sdCardDir + "/"
+				+ context.getApplicationContext().getPackageName()
+				+ "/");
+	}
+
+	/**
+	 * File name of the local picture. For example, wsId "1", msId "5" and picture version 2 give
+	 * "1_5_v2.jpg". A null field becomes the text "null" in the name. DownLoadImagesActivity
+	 * saves under the same name.
+	 */
+	private String getPicLocalName(MobileSuit ms) {
+		return ms.getWsId() + "_" + ms.getMsId() + "_v" + ms.getMsPicVersion()
+				+ ".jpg";
 	}
 
 	class ViewHolder {
